A Value is meant to hold one of several kinds of data: nothing, a scalar, or one of the typed sub-structs at tags 5 to 11 and 99. Nothing in the class says which kind a given Value carries. Every reader has to probe the fields in its own order and decide for itself what counts as null or as a link. Building a Value that holds a single sub-struct means setting fields by hand and hoping no other slot is left set. I want one agreed way to ask a Value for its kind and to build a single-kind Value. The wire format must not change.

Today the class is a plain bag of fields. readFrom fills is_null from the required tag 0, the four scalars from tags 1 to 4, and each typed sub-struct from tags 5 to 11 plus the Value_Object at tag 99. A missing optional struct tag comes back as null. writeTo sends is_null and bool_ every time, str_ whenever it is non-null, and int_ and float_ only when they are nonzero. It sends each sub-struct only when its field is non-null. So the wire form already behaves like a tagged union: at most one sub-struct is normally present, and is_null marks the empty case. The Java side has no notion of this.

The gap shows up at both ends. Consumers have to answer "what is this Value?" by checking is_null and then a chain of null tests. Two consumers can easily disagree, for example over whether is_null still wins when a bin also arrived. Producers have to remember that a fresh Value already carries str_ as "" and bool_ as true. They also have to avoid leaving a second sub-struct set, because writeTo would then put both tags on the wire.

I want two things, and both stay inside this class. The first is a query that returns the kind of a Value. The second is a pair of static factories: one for the null case, and one that takes a single sub-struct and puts it in the matching slot. For the kinds I use a small nested enum with NULL, SCALAR, one constant per sub-struct tag, and OBJECT. A nested enum keeps it next to the fields it describes. It adds no new file, and none of the existing public fields or caches change.

The scalars need care. int_, float_, str_ and bool_ always hold something, and writeTo always sends bool_ and sends str_ whenever it is non-null. A Value built only to carry a boolean therefore looks the same as one built to carry an empty string. I do not try to guess between them. The query reports SCALAR whenever is_null is false and no sub-struct is present, and the enum's comment says the four scalar slots cannot be told apart on their own. Guessing from nonzero values would give wrong answers for a legitimate long 0 or boolean false.

Precedence comes next. is_null wins over everything, because a Value flagged as null should not be read as anything else, even if a sub-struct came along with it. After that, the first non-null sub-struct in tag order decides: bin at 5 through zip at 11, then object at 99 last, in the same order readFrom and writeTo use. If a peer sends both a link and a picture, the result is LINK. I considered throwing on a Value with more than one sub-struct. I rejected it because readFrom accepts such input today and the query should not make valid-looking data crash a reader. Keeping every present struct and reporting the lowest tag is the lenient choice, and I say so in a comment inside readFrom so nobody assumes extra structs are dropped.

For the factories, the other obvious shape is one factory per sub-struct type, which would be eight nearly identical methods. I prefer a single factory that takes a JceStruct and dispatches with an instanceof chain over Value_Bin, Value_Datetime, Value_Link, Value_Picture, Value_Video, Value_Version, Value_Zip and Value_Object. It assigns the matching field and leaves every other slot at its default. Anything else, including null, throws IllegalArgumentException with the argument in the message, since there is no slot it could go into. This assumes the sub-struct classes extend JceStruct directly and not each other. That is probably so, given they sit side by side as separate readStruct prototypes, but it still has to be checked. If one subclassed another, the branch order would matter.

The null factory sets is_null to true and changes nothing else. Its write is therefore tag 0 as 1, tag 3 as "", and tag 4 as 1, the same bytes a hand-built null Value produces today. The struct factory likewise writes exactly what setting that one field on a fresh Value writes now. No factory touches the scalar defaults, so nothing about the encoding moves.

Two examples. Take a Value read from a stream with tag 0 false, tag 7 holding a link, and tag 8 holding a picture. Under the present lines, a caller gets both fields set and has no shared answer for the kind. Under the new lines, the query returns LINK, and both link and picture stay set exactly as readFrom left them. Now take a Value with is_null true and bin non-null. Today a caller that checks bin first treats it as binary data. With the query it is NULL.

A plain new Value() keeps its current defaults. Its query returns SCALAR, and writeTo still emits tag 0 as 0, tag 3 as "" and tag 4 as 1, as the existing example comment describes. A Value made by the struct factory from a Value_Zip reports ZIP and writes tag 0 as 0, tag 3, tag 4 and tag 11. In writeTo I add a short note that a Value built by the struct factory carries one sub-struct, so at most one of tags 5 to 11 and 99 goes out. That documents the invariant without adding a check that would break callers who set several fields on purpose.

Nothing else needs to change for callers. No existing field, cache or method is renamed or given a different meaning. readFrom and writeTo keep their logic and only gain comments, and newInit still returns a fresh Value. The header comment grows one sentence pointing at the factories and the kind query, so it still describes the whole class accurately.

A test should pin down several things. First, the precedence: is_null over a present sub-struct, and the lowest tag among several structs, with object last. Second, that SCALAR comes back for a fresh instance and for one with only int_ or str_ set. Third, that each factory round-trips through writeTo and readFrom and reports the same kind afterwards. Fourth, that the struct factory throws IllegalArgumentException for null and for a JceStruct of another type, such as a Value itself. Finally, a byte-level comparison between a factory-built Value and a hand-built equivalent would confirm the encoding is unchanged.

@@ -3,6 +3,8 @@
  * boolean at tags 1 to 4, optional typed sub-structs at tags 5 to 11, and a Value_Object at tag
  * 99. writeTo always emits the two boolean bytes and emits the string whenever it is non-null. It
  * emits int_ and float_ only when they are nonzero, and each sub-struct only when it is non-null.
+ * kind() reports which slot a Value carries, and ofNull() and of(JceStruct) build a Value that
+ * carries exactly one kind.
  */
 package Protocol.GodWillEvent;
 
@@ -13,6 +15,23 @@
 
 public final class Value
         extends JceStruct {
+    /**
+     * The kinds a Value can carry. SCALAR covers the long, double, string and boolean slots at
+     * tags 1 to 4, which always hold something and so cannot be told apart on their own.
+     */
+    public enum Kind {
+        NULL,
+        SCALAR,
+        BIN,
+        DATETIME,
+        LINK,
+        PICTURE,
+        VIDEO,
+        VERSION,
+        ZIP,
+        OBJECT
+    }
+
     /**
      * There is one static prototype per sub-struct tag so readStruct knows which class to build
      * for each tag.
@@ -41,6 +60,44 @@
     public Value_Version version = null;
     public Value_Zip zip = null;
     public Value_Object object = null;
+
+    /**
+     * Builds a Value flagged as null, with every other field at its default.
+     */
+    public static Value ofNull() {
+        Value value = new Value();
+        value.is_null = true;
+        return value;
+    }
+
+    /**
+     * Builds a Value that carries the given sub-struct in its matching slot and leaves every other
+     * slot at its default. Anything that is not one of the Value sub-structs, null included, is
+     * rejected.
+     */
+    public static Value of(JceStruct slot) {
+        Value value = new Value();
+        if (slot instanceof Value_Bin) {
+            value.bin = (Value_Bin) slot;
+        } else if (slot instanceof Value_Datetime) {
+            value.datetime = (Value_Datetime) slot;
+        } else if (slot instanceof Value_Link) {
+            value.link = (Value_Link) slot;
+        } else if (slot instanceof Value_Picture) {
+            value.picture = (Value_Picture) slot;
+        } else if (slot instanceof Value_Video) {
+            value.video = (Value_Video) slot;
+        } else if (slot instanceof Value_Version) {
+            value.version = (Value_Version) slot;
+        } else if (slot instanceof Value_Zip) {
+            value.zip = (Value_Zip) slot;
+        } else if (slot instanceof Value_Object) {
+            value.object = (Value_Object) slot;
+        } else {
+            throw new IllegalArgumentException("not a Value slot: " + slot);
+        }
+        return value;
+    }
 
     @Override
     public void readFrom(JceInputStream paramJceInputStream) {
@@ -59,6 +116,7 @@
         this.version = ((Value_Version) paramJceInputStream.readStruct(cache_version, 10, false));
         this.zip = ((Value_Zip) paramJceInputStream.readStruct(cache_zip, 11, false));
 
+        // Every sub-struct present on the stream is kept; kind() reports the first in tag order.
         // Tag 99 stands apart from the run of tags 0 to 11, and writeTo must use 99 as well.
         this.object = ((Value_Object) paramJceInputStream.readStruct(cache_object, 99, false));
     }
@@ -81,6 +139,8 @@
         }
         // bool_ is always written, so its default of true reaches the reader explicitly.
         paramJceOutputStream.writeByte((byte) (this.bool_ ? 1 : 0), 4);
+        // A Value built by of(JceStruct) carries one sub-struct, so at most one of tags 5 to 11
+        // and 99 is written for it.
         if (this.bin != null) {
             paramJceOutputStream.writeStruct(this.bin, 5);
         }
@@ -105,6 +165,42 @@
         if (this.object != null) {
             paramJceOutputStream.writeStruct(this.object, 99);
         }
+    }
+
+    /**
+     * Reports which slot this Value carries. is_null wins over everything else; otherwise the
+     * first non-null sub-struct in tag order (5 to 11, then 99) decides, and SCALAR is returned
+     * when no sub-struct is present.
+     */
+    public Kind kind() {
+        if (this.is_null) {
+            return Kind.NULL;
+        }
+        if (this.bin != null) {
+            return Kind.BIN;
+        }
+        if (this.datetime != null) {
+            return Kind.DATETIME;
+        }
+        if (this.link != null) {
+            return Kind.LINK;
+        }
+        if (this.picture != null) {
+            return Kind.PICTURE;
+        }
+        if (this.video != null) {
+            return Kind.VIDEO;
+        }
+        if (this.version != null) {
+            return Kind.VERSION;
+        }
+        if (this.zip != null) {
+            return Kind.ZIP;
+        }
+        if (this.object != null) {
+            return Kind.OBJECT;
+        }
+        return Kind.SCALAR;
     }
 
     @Override
